When the feed ad loads but the SDK then fails to render it, the adapter only writes a log line. The request reports neither success nor failure and just waits out its timeout, which delays moving on to the next platform. The render callbacks are also not guarded the way the load callbacks are. A render that finishes after the request has timed out or the activity has finished still reports success, and so does a render for an ad that has since been replaced or destroyed.

The fix should make a failed render report a request failure right away. Each ad should report its render outcome only once, and only while its request is still live.

The adapter requests one template feed ad. When the load listener gets a non-empty list, it keeps the first ad in mTtNativeExpressAd and calls the ad-taking loadAd. That method attaches an ExpressAdInteractionListener and calls render(). The request is treated as successful only in onRenderSuccess, where the view is wrapped by addAdInfo and passed to notifyRequestAdSuccess. onRenderFail has a single log call and nothing else. An ad that loads fine but fails to render therefore leaves the request hanging. Nothing reports failure, so it stays open until the timeout, probably driven by getCostomSkipOutTime returning 8000, and then requestTimeOut fires. For a mediation layer that is an eight-second stall on a result the SDK already gave us.

The second weakness is that the render callbacks skip the checks the load callbacks make. onError and onNativeExpressAdLoad both return early when isTimeOut is set, ctx is null, or the activity is finishing. onRenderSuccess does none of that. Rendering is asynchronous and can take a while, so it can finish after the timeout has fired. Today that late success still builds a FrameLayout, overwrites mExpressContainer and calls notifyRequestAdSuccess on a request the base class has already written off. The same applies if the activity is finishing.

A third case is closely related. The listener closure belongs to one specific ad object, but nothing ties the callback back to the ad currently kept in mTtNativeExpressAd. If a newer load has replaced the field, or onFinishClearCache has destroyed the ad and nulled the field, a stray render callback from the old ad would still be reported. That ad is no longer the one the adapter stands behind. The SDK may also call the render callbacks more than once for the same ad, for example a re-render after layout. Each of those calls would currently run notifyRequestAdSuccess again and wrap the same view in yet another container.

There is also a small ordering slip in onNativeExpressAdLoad. The null-or-empty check runs before the timeout guard, so an empty list that arrives after the timeout still calls notifyRequestAdFail. That is the same "reporting on a dead request" problem as the render callbacks, so I fix it too by moving the guard in front.

My plan is to gate both render callbacks behind one private check. The check returns false if this ad has already reported, if the ad passed in is not the one held in mTtNativeExpressAd, or if isTimeOut, a null ctx or a finishing activity says the request is over. The timeout and activity conditions are the same three used in onError, which keeps the rule uniform across the file. Putting it in one method means success and failure cannot drift apart in what they accept.

For "only once" I add a boolean field, mRenderReported. It is reset to false in the load listener just before the new ad is assigned to mTtNativeExpressAd, and set to true the moment either render callback passes the gate. I considered a per-closure flag, such as a final one-element array inside loadAd. However, the identity check already needs adapter-level state, and a field sits naturally beside mTtNativeExpressAd. Since only the kept ad can pass the identity check, one flag is enough.

The identity comparison needs the ad inside the anonymous listener, so the parameter of loadAd(TTNativeExpressAd ad) becomes final. That matches how the file already passes appid and pid into its Runnable. The method is private, so no caller is affected.

onRenderFail will log the code and message and, if the gate allows, call notifyRequestAdFail with a string built from both. notifyRequestAdFail is already called with free-form strings in this file ("请求失败" and the "paramInt : … paramString : …" text), so another descriptive string fits. When the gate rejects a callback, both render paths log that it was ignored and return without touching mExpressContainer. That way a late success no longer replaces the container of a request that was already handled.

I also looked at destroying the previous ad whenever a new one replaces it in onNativeExpressAdLoad. I am holding back on that. The previous ad's view may still be on screen through a container the base class handed out, and destroying it here could pull a live ad out from under the UI. Cleaning up that lifecycle is a separate question for onFinishClearCache and the base adapter. It is not what makes render results wrong today.

onFinishClearCache needs no change for this. It nulls mTtNativeExpressAd after destroy(), so any render callback that arrives afterwards fails the identity check and is dropped. The dislike callback and the interaction callbacks onAdShow and onAdClicked are left as they are. They report display events, not the request outcome, and the gate is only about the request outcome.

Here are two concrete cases. First, the ad loads, then onRenderFail fires with code 107 and some message while the request is still live. Today nothing is reported and the request ends only when requestTimeOut runs. With the change, notifyRequestAdFail receives "render fail code : 107 msg : " followed by the SDK message, right away. Second, onRenderSuccess arrives after isTimeOut has become true. Today a FrameLayout is built and notifyRequestAdSuccess is called anyway. With the change, the callback logs " onRenderSuccess ignored" and returns, so no container is created and nothing is reported.

The comments need to follow the behaviour. The header says a successful render is passed up and says nothing about failure. The loadAd javadoc claims success happens only in onRenderSuccess and does not mention failure. The field comment on mTtNativeExpressAd should say that it also decides which ad may report, and the old comment inside onRenderFail, which says a failed render reports nothing, becomes false and has to go.

A test should pin down four things. A render failure on the kept ad yields exactly one notifyRequestAdFail. A render success after isTimeOut is set yields no notification. A second onRenderSuccess for the same ad yields no second notifyRequestAdSuccess. Render callbacks for an ad that has been replaced, or destroyed through onFinishClearCache, are ignored. It should also check that an empty load list after the timeout no longer reports failure, while an empty list on a live request still reports "请求失败" as before.

@@ -3,7 +3,10 @@
  * finished rendering it. startRequestAd checks the "appid,pid" pair and runs loadAd on the UI
  * thread. loadAd builds a width-only slot and requests the ad. The load listener keeps the first
  * ad, attaches interaction and dislike callbacks, and starts rendering it. A successful render
- * wraps the view in a centred FrameLayout inside a DAUNativeAdsInfo and passes it up.
+ * wraps the view in a centred FrameLayout inside a DAUNativeAdsInfo and passes it up; a failed
+ * render is passed up as a request failure. Each kept ad reports its render result once, and
+ * results that arrive after a timeout, after the activity finishes, or for an ad that is no
+ * longer kept are dropped.
  * onFinishClearCache destroys the kept ad on the UI thread.
  */
 package com.jh.adapters;
@@ -45,9 +48,14 @@
     private static String TAG = ADPLAT_ID + "------TTAd Express ";
     /**
      * Holds the first loaded ad so onFinishClearCache can destroy it later. It is replaced on each
-     * new load.
+     * new load, and only render callbacks of the ad held here may report a result.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * Set once the kept ad has reported its render result, so repeated render callbacks do not
+     * report again. Reset whenever a new ad is kept.
+     */
+    private boolean mRenderReported;
     private FrameLayout mExpressContainer;
 
     public TTAdExpressAdapter(Context context, DAUNativeConfig declareConfig, DAUAdPlatDistribConfig platDistribConfig, DAUNativeCoreListener ationListener) {
@@ -105,17 +113,18 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null or empty list counts as a failure. Otherwise only the first ad in the list is
-            // used.
+            // Nothing is reported once the request is over. A null or empty list counts as a
+            // failure. Otherwise only the first ad in the list is used.
+            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                return;
+            }
             if (list == null || list.size()<1){
                 notifyRequestAdFail("请求失败");
                 return;
             }
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
-                return;
-            }
             log(" 请求成功  ads.get(0) : "+list.get(0));
 
+            mRenderReported = false;
             mTtNativeExpressAd = list.get(0);
             loadAd(list.get(0));
         }
@@ -123,9 +132,10 @@
 
     /**
      * The interaction listener is attached before render() so that the render result reaches it.
-     * The request counts as successful only in onRenderSuccess, not when the ad loads.
-     */
-    private void loadAd(TTNativeExpressAd ad){
+     * The request counts as successful only in onRenderSuccess, not when the ad loads, and as
+     * failed in onRenderFail. Either result is reported only when canReportRender allows it.
+     */
+    private void loadAd(final TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -141,14 +151,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only logged, so a failed render reports neither success nor failure from here.
-                log(" onRenderFail ");
-
+                log(" onRenderFail code : "+code+" msg : "+msg);
+                if(!canReportRender(ad)){
+                    log(" onRenderFail ignored");
+                    return;
+                }
+                // A failed render ends the request now instead of waiting for the timeout.
+                mRenderReported = true;
+                notifyRequestAdFail("render fail code : "+code+" msg : "+msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 log(" onRenderSuccess width : "+width+" height : "+height);
+                if(!canReportRender(ad)){
+                    log(" onRenderSuccess ignored");
+                    return;
+                }
+                mRenderReported = true;
                 // The rendered view is wrapped and sent up as a one-element list.
                 List list = addAdInfo(view);
                 notifyRequestAdSuccess(list);
@@ -176,6 +196,20 @@
                 log(" onCancel ");
             }
         });
+    }
+
+    /**
+     * A render result counts only once, only for the ad that is still kept, and only while the
+     * request is still live. Anything else is a late callback and is ignored.
+     */
+    private boolean canReportRender(TTNativeExpressAd ad){
+        if(mRenderReported || ad != mTtNativeExpressAd){
+            return false;
+        }
+        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            return false;
+        }
+        return true;
     }
 
     /**
